ResultHelper can reject a bad ResultBean, but it only ever hands back the ResultBean itself. Every subscriber that wants a model object has to read obj and parse it, and a parsing failure reaches the subscriber as whatever exception the parser threw instead of the HttpErrorException used for other bad responses. Please let a stream of ResultBean be turned directly into a stream of parsed values, using a parser that the caller supplies. A payload that cannot be parsed should be reported like a missing one. The existing transformers must behave as they do now.

Both existing transformers are declared as ObservableTransformer<ResultBean, ResultBean>, so the best a subscriber can get from them is a checked bean. checkResultTransformer confirms that the code is "0000" and that obj is non-null, then emits the same bean unchanged. Its type parameter T appears nowhere in the return type, so it gives the caller no typed result. Turning obj into a model is left entirely to the code after it.

That leaves a gap in the error handling. A success response with a null obj becomes an HttpErrorException carrying the code and message of ErrorCodeEnum.DATA_ERROR. A success response whose obj is present but unreadable passes the check, and then fails in the caller's own map step with the parser's exception. An error handler that expects HttpErrorException therefore has to know about parser exceptions too, although both cases mean that the server's data is unusable.

I want a third transformer that goes from ResultBean to T and takes the parser as a function from String to a nullable T. Taking a function keeps this object independent of any JSON library, and it also suits payloads that are just a number or plain text. I considered giving checkResultTransformer a parser parameter, since it already has an otherwise idle T. However, its result type is ResultBean, and existing callers rely on that, so a separate function is the compatible choice.

The new transformer should apply checkResultTransformer first and parse afterwards, so that the rules for the code and the null obj stay in one place. The parser's result then decides the outcome: a value is emitted, while null or a thrown Exception ends the stream with the DATA_ERROR code and message. Null needs explicit handling because RxJava 2 does not allow null items, and some parsers return null for blank input. I bound T by Any so that the emitted type cannot itself be nullable.

Converting the parser's exception must not hide the reason for the failure. The only HttpErrorException constructor I see in use takes a code and a message, so I attach the original exception with addSuppressed, which keeps it in the stack trace without assuming another constructor. I catch Exception and not Throwable, because an OutOfMemoryError says nothing about the payload and should not be presented as a data error.

The DATA_ERROR exception is now needed in three situations: a missing obj, a null parser result and a parser that throws. At present it is built inline in checkResultTransformer, inside a run block with a labelled return. I move that construction into a private helper which returns the exception. checkResultTransformer then wraps it in Observable.error and still passes code.toString() and message from the same enum entry, so its subscribers receive the same error as before.

Decryption needs some care. The call adapter factory already composes decryptTransformer onto the adapted call, so responses that come through it have obj decrypted before a caller adds anything. The new transformer must therefore not decrypt again, and its comment should say that it expects decrypted text. decryptTransformer replaces obj inside the bean, so its own comment should also say that it belongs once per response and ahead of the parsing step. The parser runs on whichever thread delivers the response. Whether that is the main thread for adapted calls still has to be checked before anyone parses very large payloads this way.

Take a response with code "0000" and obj "42", and a parser that calls toInt. Today checkResultTransformer emits the bean, and the subscriber still holds the text "42"; with the new transformer it receives the Int 42. If obj is "abc", the bean passes today's check in the same way, and a toInt call in a later map ends the stream with a NumberFormatException. With the new transformer the stream ends with an HttpErrorException built from DATA_ERROR, and the NumberFormatException is among its suppressed exceptions. An empty obj is not null, so it is passed to the parser, which may accept it or fail.

Tests should pin down the parsed value for "42", the error for "abc" including the suppressed exception, and the error for a parser that returns null. They should also confirm that the parser is never called when obj is null or when the code is something other than "0000", and that in the latter case the response's own code and msg still arrive. For checkResultTransformer, one test with a null obj should compare the error's code and message with the DATA_ERROR entry, because that is the existing path whose construction moves.

@@ -3,7 +3,9 @@
  * Each one uses flatMap: a response whose code is "0000" is re-emitted, and any other code becomes
  * an HttpErrorException that ends the stream. checkResultTransformer also rejects a success
  * response that has a null obj. decryptTransformer instead replaces a non-empty obj with its
- * decrypted text in place before re-emitting it.
+ * decrypted text in place before re-emitting it. payloadTransformer makes the same checks as
+ * checkResultTransformer, but emits the parsed obj instead of the response, and reports a payload
+ * that cannot be parsed as a data error.
  */
 package com.dallanor.common.rx
 
@@ -29,15 +31,7 @@
                 if (response.code == "0000") {
                     // A success code without a payload is treated as a data error
                     if (response.obj == null) {
-                        // run exposes the enum entry's code and message, and the labelled return
-                        // leaves the flatMap lambda rather than this function.
-                        ErrorCodeEnum.DATA_ERROR.run {
-                            return@flatMap Observable.error<ResultBean>(
-                                HttpErrorException(
-                                    code.toString(), message
-                                )
-                            )
-                        }
+                        return@flatMap Observable.error<ResultBean>(dataError())
                     }
                     // The same bean instance is emitted unchanged.
                     return@flatMap Observable.just(response)
@@ -53,6 +47,8 @@
 
     /**
      * A null or empty obj passes through here without error, because decryptData skips it.
+     * obj is replaced inside the bean itself, so apply this once per response, and before
+     * payloadTransformer.
      */
     fun decryptTransformer(): ObservableTransformer<ResultBean, ResultBean> {
         return ObservableTransformer { observable ->
@@ -72,6 +68,34 @@
     }
 
     /**
+     * Emits what the parser makes of obj, after the same checks as checkResultTransformer. obj
+     * must already be decrypted. If the parser throws or returns null, the stream ends with the
+     * DATA_ERROR code and message.
+     */
+    fun <T : Any> payloadTransformer(parser: (String) -> T?): ObservableTransformer<ResultBean, T> {
+        return ObservableTransformer { observable ->
+            observable.compose(checkResultTransformer<T>()).flatMap { response ->
+                parsePayload(response.obj, parser)
+            }
+        }
+    }
+
+    /**
+     * An empty obj is handed to the parser too, since only null counts as a missing payload.
+     */
+    private fun <T : Any> parsePayload(obj: String?, parser: (String) -> T?): Observable<T> {
+        return try {
+            val payload = obj?.let(parser)
+            if (payload == null) Observable.error<T>(dataError()) else Observable.just<T>(payload)
+        } catch (e: Exception) {
+            // The parser's own exception stays available for diagnosis.
+            val error = dataError()
+            error.addSuppressed(e)
+            Observable.error<T>(error)
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so such beans flow on unchanged.
      */
     private fun decryptData(bean: ResultBean?) {
@@ -84,4 +108,14 @@
         }
     }
 
+    /**
+     * The error for a success response whose obj is missing or cannot be parsed.
+     */
+    private fun dataError(): HttpErrorException {
+        // run exposes the enum entry's code and message.
+        return ErrorCodeEnum.DATA_ERROR.run {
+            HttpErrorException(code.toString(), message)
+        }
+    }
+
 }
